A solver variable does not manage its list of referencing rows cleanly. Once its value or a substituted row has been pushed out, the list counts as empty, yet the variable still holds every row it had, and a later reset does not free them. Removing a row leaves a leftover reference too. Also, if a row leaves the list while a push is running, the row after it is silently missed. Rows that are no longer listed should not be retained, and a push should reach every row still listed. Order and duplicate handling should stay as they are.

The row list is an array, `rows`, with a live length, `rowCount`, and the field comment says only the first `rowCount` entries are live. It says nothing about the slots behind them, and the code is careless there. `updateFromSystem` and `updateFromRow` both finish by setting `rowCount` to 0 and leave the array contents alone. `removeRow` shifts the later rows down and decrements the count, so the old last slot keeps its reference.

`reset` looks like the place where this would be put right, but it cannot do it. Its loop nulls slots from 0 up to `rowCount`, and after a push `rowCount` is already 0, so the loop body never runs. The references that most need dropping are exactly the ones it passes over. Since `reset` returns the object to an unassigned state, variables are probably reused, and then a reused variable can hold old rows until new ones happen to overwrite those slots.

The second weakness is in the two push loops. They walk the list with a local `i` and call into a row on each step. `removeRow` is public and shifts entries down, so if a row takes itself off this variable's list during that call, everything behind it moves one slot while `i` still advances. One row is skipped, and the count is then set to 0, so that row is forgotten without ever receiving the value or the substitution.

A concrete case for the first problem: the list holds A, B and C, and `updateFromSystem` runs without any row leaving. Today `rowCount` ends at 0 while slots 0, 1 and 2 still point at A, B and C, and a following `reset` changes none of them. With the new lines the three slots are null as soon as the push ends, and `reset` finds nothing left to clean.

For the second problem, take the same list and suppose A removes itself while it is being visited. Today the list becomes B, C with a count of 2, `i` moves to 1, and C is visited next, so B never hears about the value. With the new lines the position drops from 0 to -1 when A leaves, the loop raises it to 0, and B is visited, followed by C.

I want the position of a running push to be something `removeRow` can correct, so it becomes a private field, `pushIndex`, which is -1 when nothing is being pushed. When the removed slot is at or before that position, the position steps back by one. When the removed slot lies further along, nothing needs correcting, because the rows ahead simply close up. Outside a push the value is -1, no slot index is that low, and the correction never fires.

The obvious alternative is to copy the live rows before the loop and walk the copy. That allocates on every push, which I do not want in a solver, and it changes what happens to rows that join midway: the present loop rereads `rowCount` on each step and so reaches them, while a copy would not. It would also call rows that had already left, unless each one were looked up again first. Walking backwards would survive a row removing itself, but it reverses the order in which rows are called, and that order may matter to numeric results.

Emptying the list now happens in three places, so it belongs in one private helper, `releaseRows`, which nulls the live slots, zeroes the count and puts the position back to -1. Nulling only the live part is enough as long as everything behind it is null already, and that holds because `removeRow` now clears the slot it frees. The array keeps its length, so a variable that once grew does not have to grow again. The cost is one pass over the rows that were just visited.

The membership scan appears in both `addRow` and `removeRow`, so I move it into `indexOfRow`. It still compares by identity and still looks only at live entries, so adding a row twice remains a no-op and removing an absent row still leaves the list alone. In `removeRow` the hand-written shift becomes `System.arraycopy`, with the count lowered first so that it names the slot to clear and, less the removed index, the number of rows to move. Removing the last row of a full array gives a copy of length zero, which is legal.

Re-entrant calls deserve a thought. If a row resets this variable in the middle of a push, or starts another push on it, `releaseRows` leaves a count of 0 and a position of -1. The outer loop then steps to 0, sees no rows and stops. If something joins after that point, the outer loop starts from the front and reaches it. If a row throws, the position keeps its last value, but each push starts by setting it to 0, and a step back can never take it below -1, so a leftover value does no harm.

There is one pattern I accept knowingly. A row that takes itself off and puts itself back on every single visit would be visited again each time, and the push would not end, whereas the present index runs out. Folding a fixed variable in, or substituting a row for it, should remove the need for that reference, so a row that always rejoins is probably a fault in itself. It is still worth checking in `applyFinalVariable` and `substituteRow` before this goes in.

For other code, the names and types of `rows` and `rowCount` stay as they are, and live entries keep their order. What a caller could notice is that slots past the count now read as null, and that a row which used to be missed now gets its call. Code that remembered an old count and read the array after a push would break, though it would have been reading entries already declared dead. Both the class comment and the field comment should state the new guarantee.

Tests should pin down that after each kind of push, and after `removeRow`, every slot from `rowCount` on is null, including when the array was full. They should cover a row removing itself, a row removing an earlier one and a row removing a later one that has not been visited yet, checking who is called and in what order. A row joining midway should still be reached, and a `reset` from inside a push should end it cleanly. Adding the same row twice should still leave one entry.

@@ -1,8 +1,8 @@
 /*
  * Variable of a linear constraint solver. It records, without duplicates, the rows that reference
  * it, so that fixing its value or substituting a row can be pushed into each of them, after which
- * its row list is emptied. reset returns it to an unassigned state, and compareTo orders variables
- * by id.
+ * its row list is emptied and the rows are let go. Rows may leave or join the list during such a
+ * push. reset returns it to an unassigned state, and compareTo orders variables by id.
  */
 package unnamed;
 
@@ -22,12 +22,17 @@
     public final float[] dependencies = new float[9];
     public final float[] dependencyWeights = new float[9];
     /**
-     * Starts with 16 slots and doubles when full; only the first rowCount entries are live.
+     * Starts with 16 slots and doubles when full; only the first rowCount entries are live, and
+     * the slots after them are null.
      */
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
     public int usageCount = 0;
     public int type;
+    /**
+     * Slot that a running push is visiting, or -1 outside a push; removeRow keeps it in step.
+     */
+    private int pushIndex = -1;
 
     public SolverVariable(int type)
     {
@@ -38,10 +43,8 @@
     {
         // The identity check keeps each row at most once, so adding the same row twice has no
         // effect.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
@@ -52,16 +55,18 @@
 
     public final void removeRow(SolverRow row)
     {
-        // Later rows shift down one slot, so order is kept; a row that is not present leaves the
-        // list unchanged.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                for (int j = i; j < rowCount - 1; j++) {
-                    rows[j] = rows[j + 1];
-                }
-                rowCount--;
-                return;
-            }
+        // Later rows shift down one slot, so order is kept, and the slot freed at the end is
+        // nulled; a row that is not present leaves the list unchanged.
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        rowCount--;
+        System.arraycopy(rows, index + 1, rows, index, rowCount - index);
+        rows[rowCount] = null;
+        // The rows a running push has yet to visit moved down too, so it steps back with them.
+        if (index <= pushIndex) {
+            pushIndex--;
         }
     }
 
@@ -74,10 +79,7 @@
         definitionId    = -1;
         computedValue   = 0.0f;
         isFinal         = false;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i] = null;
-        }
-        rowCount    = 0;
+        releaseRows();
         usageCount  = 0;
         inGoal      = false;
         Arrays.fill(dependencyWeights, 0.0f);
@@ -99,23 +101,46 @@
         computedValue = value;
         isFinal = true;
         definitionId = -1;
-        for (int i = 0; i < rowCount; i++) {
-            rows[i].applyFinalVariable(system, this, false);
+        for (pushIndex = 0; pushIndex < rowCount; pushIndex++) {
+            rows[pushIndex].applyFinalVariable(system, this, false);
         }
-        rowCount = 0;
+        releaseRows();
     }
 
     public final void updateFromRow(final SolverSystem system, final SolverRow row)
     {
         // Substitutes row into every referencing row, then empties the list.
-        for (int i = 0; i < rowCount; i++) {
-            rows[i].substituteRow(system, row, false);
+        for (pushIndex = 0; pushIndex < rowCount; pushIndex++) {
+            rows[pushIndex].substituteRow(system, row, false);
         }
-        rowCount = 0;
+        releaseRows();
     }
 
     @Override
     public final String toString() {
         return String.valueOf(id);
     }
+
+    /**
+     * Returns the live slot that holds this very row, or -1 when the row is not in the list.
+     */
+    private int indexOfRow(SolverRow row)
+    {
+        for (int i = 0; i < rowCount; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the list and lets go of every row in it; the array keeps its size for later use.
+     */
+    private void releaseRows()
+    {
+        Arrays.fill(rows, 0, rowCount, null);
+        rowCount = 0;
+        pushIndex = -1;
+    }
 }
